The tests of the product choice only type a product name to see it refused next to a picked one. The refusal text itself says a product may be selected or typed, yet nothing checks that a typed name alone gets anywhere, so that half of the choice could break unnoticed. Please cover it: a product that is only typed should reach the test screen under its own name, just as a picked one does. A name typed and then cleared should count as nothing chosen, and after the two-product refusal, clearing the typed name should let the pick through.

The confirm button has two sources for the product: a row picked in the list and the text in `et_input_good`. The message 请选择或输入一款产品 asks for either one. The present tests take only the first source all the way. The picked flow ends in `SkinEvaluateTestActivity` with 当前测试:烟酰胺美白精华液 30ml on screen, while the input field is filled in just one place, where 自带的爽肤水 joins a picked product and the answer is 只能输入1款商品，请重新操作.

That leaves a real hole. If the selection screen ignored the typed text when no row is picked, or opened the test screen without passing the name on, the refusal case would still pass, because it only needs the text to be counted. Typing a product that the list lacks is the whole reason for the field, so its successful path deserves a case of its own.

The check I want for a typed product is the one the picked flow already makes: confirm, look at the started intent, require `SkinEvaluateTestActivity` and the `eva` tag, build the screen from that same intent, and read its texts. I could copy those lines into a new test, but then there would be two, soon three, copies that must agree on the tag and the target. I prefer to move them into a small helper, `confirmed`, which makes both assertions and returns the texts of the screen. The picked flow then calls it and keeps its own check of the heading, the name and the not-supported notice, so nothing it verifies today is lost.

The helper has to build the screen rather than stop at the intent. How the name travels is not settled by these lines: `goodsCache` holds a pick, and a typed name probably goes through the same cache or an extra. Asserting on either would tie the test to a detail. Reading 当前测试: followed by the name states what the user sees, and it holds for both sources however the name is carried.

A second tiny helper, `type`, sets the field. It replaces the cast and `setText` in the refusal case and mirrors `pick`, so the tests read as user actions. Passing an empty string clears the field, which two of the new checks need. The refusals keep clicking the button directly, since `confirmed` expects a screen to open and would fail on the missing intent.

For the typed product the values are simple. Today, with 自带的爽肤水 in the field and no row picked, no test says what should happen. With the new case, confirming must start the test screen tagged `eva`, and its texts must contain 产品评测, 当前测试:自带的爽肤水 and 您的手机不支持，无法使用. I expect the screen to use the same label prefix for a typed name as for a picked one; that still has to be confirmed by running it, and a mismatch there would be exactly the sort of fault this case is for.

The same test begins with the name taken back. It types 自带的爽肤水, clears the field and confirms. The screen must answer 请选择或输入一款产品 and start nothing. This guards against a selection screen that remembers an earlier value instead of reading the field when the button is pressed. Because the field is then filled again in the same activity, the test also shows that a refusal does not block the next attempt.

The refusal case gains its natural ending. At that point one product is picked, one name is typed, nothing has started and `goodsCache.size()` is 1. Clearing the field leaves only 玻尿酸补水面膜 10片装, so confirming must now open the test screen with 当前测试:玻尿酸补水面膜 10片装. The message tells the user to redo the choice, and this shows that doing so works. It also checks that the refused attempt left the pick usable, which the size alone does not prove.

Order matters in that ending. `assertNull` on the next started activity stays before the field is cleared, so the intent that `confirmed` reads can only come from the last click. Likewise the cache size is checked before the successful confirm, since I do not want to assume what the cache holds once the test screen has opened. The cache is static, but the existing refusals already depend on an empty start, so something probably resets it between tests; the typed case relies on the same thing and adds no new demand.

The comment at the top of the file counts what the other tests check, so it has to go from four things to five and mention the typed product. No production code is involved, and the existing assertions keep their values. What this should pin down is the rule in full: nothing chosen is refused, two are refused, and exactly one goes on, whether it comes from the list or from the keyboard.

@@ -1,9 +1,10 @@
 /*
  * Drives the evaluation flow: the goods list, a category filter, a single pick handed to the test
  * screen with the eva tag, an evaluation sent with a picture, and that evaluation found in the
- * square's tabs and on its product's page. The other tests check four things: zero or two products
- * are refused, an empty evaluation stays on its screen, a recreated product page holds one post
- * list, and the search row reacts to a touch. Each test starts logged in.
+ * square's tabs and on its product's page. The other tests check five things: zero or two products
+ * are refused, a typed product is tested like a picked one, an empty evaluation stays on its
+ * screen, a recreated product page holds one post list, and the search row reacts to a touch. Each
+ * test starts logged in.
  */
 package com.android.pba.skinsteward;
 
@@ -65,6 +66,22 @@
     /** Taps the row of the product with that name. */
     private static void pick(SkinSelectGoodActivity select, String name) {
         ((View) withText(select.findViewById(R.id.shop_content_listView), name).getParent()).performClick();
+    }
+
+    /** Types the name of a product into the input field; an empty name clears it. */
+    private static void type(SkinSelectGoodActivity select, String name) {
+        ((EditText) select.findViewById(R.id.et_input_good)).setText(name);
+    }
+
+    /** Confirms the chosen product and gives the texts of the test screen that opens for it. */
+    private static List<String> confirmed(SkinSelectGoodActivity select) throws Exception {
+        select.findViewById(R.id.btn_selected_good).performClick();
+        Intent next = shadowOf(select).getNextStartedActivity();
+        assertEquals(SkinEvaluateTestActivity.class.getName(), next.getComponent().getClassName());
+        // The tag extra eva travels to the test screen, which is built from this same intent.
+        assertEquals("eva", next.getStringExtra("tag"));
+        SkinEvaluateTestActivity test = Robolectric.buildActivity(SkinEvaluateTestActivity.class, next).setup().get();
+        return texts(test.findViewById(android.R.id.content));
     }
 
     /** The square's tab at that position. */
@@ -103,16 +120,9 @@
         assertTrue(shown.toString(), shown.contains("烟酰胺美白精华液 30ml") && !shown.contains("玻尿酸补水面膜 10片装"));
 
         pick(select, "烟酰胺美白精华液 30ml");
-        select.findViewById(R.id.btn_selected_good).performClick();
-        Intent next = shadowOf(select).getNextStartedActivity();
-        assertEquals(SkinEvaluateTestActivity.class.getName(), next.getComponent().getClassName());
-        // The tag extra eva travels to the test screen. The screen built next from this same
-        // intent must show the 产品评测 heading, the picked name after 当前测试, and the not-supported
-        // notice.
-        assertEquals("eva", next.getStringExtra("tag"));
-
-        SkinEvaluateTestActivity test = Robolectric.buildActivity(SkinEvaluateTestActivity.class, next).setup().get();
-        shown = texts(test.findViewById(android.R.id.content));
+        // The test screen must show the 产品评测 heading, the picked name after 当前测试, and the
+        // not-supported notice.
+        shown = confirmed(select);
         assertTrue(shown.toString(), shown.contains("产品评测") && shown.contains("当前测试:烟酰胺美白精华液 30ml")
                 && shown.contains("您的手机不支持，无法使用"));
 
@@ -163,13 +173,34 @@
         pick(select, "烟酰胺美白精华液 30ml");
         // the second pick is refused with the adapter's own (empty) word, so no new toast shows
         assertEquals("请选择或输入一款产品", ShadowToast.getTextOfLatestToast());
-        ((EditText) select.findViewById(R.id.et_input_good)).setText("自带的爽肤水");
+        type(select, "自带的爽肤水");
         select.findViewById(R.id.btn_selected_good).performClick();
         // One picked product plus typed text counts as two. Confirm refuses, starts nothing, and
         // goodsCache holds only the first pick.
         assertEquals("只能输入1款商品，请重新操作", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(select).getNextStartedActivity());
         assertEquals(1, UIApplication.goodsCache.size());
+
+        // with the typed name cleared, the pick alone goes on to the test screen
+        type(select, "");
+        List<String> shown = confirmed(select);
+        assertTrue(shown.toString(), shown.contains("当前测试:玻尿酸补水面膜 10片装"));
+    }
+
+    @Test
+    public void aTypedProductIsEvaluated() throws Exception {
+        SkinSelectGoodActivity select = open();
+        type(select, "自带的爽肤水");
+        type(select, "");
+        select.findViewById(R.id.btn_selected_good).performClick();
+        // A name typed and cleared again counts as nothing chosen.
+        assertEquals("请选择或输入一款产品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(select).getNextStartedActivity());
+
+        type(select, "自带的爽肤水");
+        List<String> shown = confirmed(select);
+        assertTrue(shown.toString(), shown.contains("产品评测") && shown.contains("当前测试:自带的爽肤水")
+                && shown.contains("您的手机不支持，无法使用"));
     }
 
     @Test
